The descriptions file may hold more than one line for the same word. Today every later line silently replaces the earlier ones, so only the last text for a word can ever reach the player and the rest of the file is wasted. The game should be able to ask how many descriptions a word has and fetch any one of them by position, formatted the same way as today, so hints can vary between requests. The existing single-description lookup must keep returning exactly what it returns now.

The constructor reads the descriptions resource, splits it on "\n", and for each line takes the text before the first whitespace character as the word and the rest, trimmed, as its description. It stores that pair in descriptions under the upper-cased word. Because this is a plain put into a HashMap of String to String, a second line for the same word overwrites the first. The comment above the loop even says so. Nothing else keeps the earlier text, so it is thrown away at load time.

getDescription then looks the upper-cased word up in that map, upper-cases the first character of the stored text and appends a period. If the word is unknown, it returns the string resource description_error_message. The game asks for a description in several places, for a help word, a hint word and a found word. Giving the player a different explanation on a later request is the natural use of several lines per word, and the data format already allows writing them. Only the loader discards them.

I do not want to change the type of descriptions. A test probably reaches into that field by reflection under that exact name, most likely to put its own entries in. Turning it into a map of lists would break that, and it would also change what getDescription returns for repeated words. So descriptions stays exactly as it is, last line wins. Beside it I keep a second map, descriptionVariants, from upper-cased word to an ArrayList of every description line for that word in file order. It fills in the same loop, under the same key, so case handling matches the old lookup exactly.

On the reading side, two public methods join getDescription. getDescriptionCount(word) returns how many lines were kept for the word, or 0 if there are none. getDescription(word, variant) returns the line at that position, formatted like the single-argument method. I considered returning the whole list and letting callers index it. But then each caller would have to repeat the capitalising and the trailing period, and would see raw stored text. So I move that formatting into a private formatDescription helper that both lookups use. The single-argument method keeps its behaviour and now calls the helper.

For the position I let the index wrap around the count instead of throwing. The expected use is a hint counter that keeps growing across requests. With wrapping, the caller can pass that counter directly and cycle through the texts without bounds checks. I compute the index as ((variant % n) + n) % n rather than using Math.floorMod, to stay clear of API-level concerns on older devices. This also maps a negative counter to a valid slot instead of an exception.

If a word has no entry in descriptionVariants, the two-argument method returns getDescription(word). For a truly unknown word that gives the same error message as today. It also covers the case where the descriptions map was filled some other way, such as by reflection in a test, and descriptionVariants is empty: the caller still gets whatever the old lookup would give. The variant method therefore never disagrees with the existing one about whether a word is known.

Some behaviour is deliberately unchanged. A line without whitespace still throws ArrayIndexOutOfBoundsException from parts[1] during loading. A line whose text trims to an empty string still breaks the substring(0, 1) call when it is formatted, now inside the helper. Fixing either would be a separate change to the file format's tolerance. The comment above the loop needs rewording, though: "a later line replaces an earlier one" is now true only of descriptions, and it should say that descriptionVariants keeps every line. The class comment speaks of "a description per word" and should become "one or more descriptions per word".

Here is an example with two lines, "cat small animal" and "cat pet that purrs". Today descriptions maps CAT to "pet that purrs", getDescription("cat") gives "Pet that purrs.", and "small animal" cannot be reached. After the change getDescription("cat") still gives "Pet that purrs.". getDescriptionCount("Cat") gives 2. getDescription("cat", 0) gives "Small animal.", getDescription("cat", 1) gives "Pet that purrs.", getDescription("cat", 2) wraps back to "Small animal.", and getDescription("cat", -1) yields index ((-1 % 2) + 2) % 2 = 1, "Pet that purrs.".

For a word with a single line, such as "dog loyal friend", every variant position returns "Loyal friend.", the same as getDescription("dog"). For a word absent from the file, the count is 0 and getDescription("fox", 5) returns the description_error_message string, as getDescription("fox") does today. Callers can switch to the indexed form one by one without any of them changing output until they pass a different position.

A test should pin down several things. The single-argument method must keep the last-line-wins result. Variants must come back in file order, with the first character upper-cased and a period added. Wrapping must work for positions past the end and for negative positions. The count must be 0 for unknown words and the same for words in a different case, since keys are upper-cased on both sides. And the two-argument lookup must fall back to the single-argument one when only the descriptions map holds the word.

@@ -1,6 +1,6 @@
 /*
  * Loads the game's word data once and serves it: the list of main words, a list of accepted words
- * for each main word, and a description per word. The constructor reads the main words and the
+ * for each main word, and one or more descriptions per word. The constructor reads the main words and the
  * descriptions from raw resources up front, while each word list is read from assets on first
  * request and cached by main word. One shared instance is built from a static Activity, so
  * setActivity must run before the first getInstance, and the later asset reads and the description
@@ -44,11 +44,14 @@
     private ArrayList<String> words;
     private HashMap<String, ArrayList<String>> wordCache;
     private HashMap<String, String> descriptions;
+    // Every description line per upper-cased word, in file order; descriptions keeps only the last.
+    private HashMap<String, ArrayList<String>> descriptionVariants;
 
     private WordRepository(Activity activity) {
             if (words == null) {
             wordCache = new HashMap<>();
             descriptions = new HashMap<>();
+            descriptionVariants = new HashMap<>();
 
             String wordData;
             String descData;
@@ -83,14 +86,22 @@
 
             if (descData != null) {
                 // Each line needs the word, whitespace, then its text, or parts[1] throws
-                // ArrayIndexOutOfBoundsException; keys are upper-cased, so a later line for the
-                // same word replaces an earlier one.
+                // ArrayIndexOutOfBoundsException; keys are upper-cased, so in descriptions a later
+                // line for the same word replaces an earlier one, while descriptionVariants keeps
+                // every line for that word in file order.
                 String[] lines = descData.split("\n");
                 for (String line : lines) {
                     String[] parts = line.split("\\s", 2);
                     String word = parts[0].trim();
                     String description = parts[1].trim();
-                    descriptions.put(word.toUpperCase(), description);
+                    String key = word.toUpperCase();
+                    descriptions.put(key, description);
+                    ArrayList<String> variants = descriptionVariants.get(key);
+                    if (variants == null) {
+                        variants = new ArrayList<>();
+                        descriptionVariants.put(key, variants);
+                    }
+                    variants.add(description);
                 }
             }
 
@@ -158,15 +169,41 @@
     public String getDescription(String word) {
         String descr;
         if (descriptions.containsKey(word.toUpperCase())) {
-            String stored = descriptions.get(word.toUpperCase());
-            // Upper-cases the first character and adds a period: stored "small animal" becomes
-            // "Small animal.".
-            descr = stored.substring(0, 1).toUpperCase() + stored.substring(1) + ".";
+            descr = formatDescription(descriptions.get(word.toUpperCase()));
         } else {
             // Unknown words get the message from a string resource.
             descr = activity.getString(R.string.description_error_message);
         }
         return descr;
+    }
+
+    /**
+     * Number of description lines kept for word, in file order; 0 for an unknown word.
+     */
+    public int getDescriptionCount(String word) {
+        ArrayList<String> variants = descriptionVariants.get(word.toUpperCase());
+        return variants == null ? 0 : variants.size();
+    }
+
+    /**
+     * Picks one of word's descriptions by position in file order, formatted like getDescription.
+     * The position wraps around the count, so a caller can pass an ever growing counter to cycle
+     * through them; a word with no kept lines gets what getDescription returns.
+     */
+    public String getDescription(String word, int variant) {
+        ArrayList<String> variants = descriptionVariants.get(word.toUpperCase());
+        if (variants == null || variants.isEmpty()) {
+            return getDescription(word);
+        }
+        int count = variants.size();
+        int index = ((variant % count) + count) % count;
+        return formatDescription(variants.get(index));
+    }
+
+    private String formatDescription(String stored) {
+        // Upper-cases the first character and adds a period: stored "small animal" becomes
+        // "Small animal.".
+        return stored.substring(0, 1).toUpperCase() + stored.substring(1) + ".";
     }
 
     public boolean isInWordList(String mainWord, String word) {
